The sounding glass is what lets a player survey in deep layers, but its tooltip says nothing about that. Players only learn the configured depth by having a survey refused. The tooltip should say from which layer the glass is needed, and whether it is needed where they stand.

maySurvey lets a player survey bare-handed only while the layer at their position is below AtmosConfig.surveyBlindFromLayer(); from that layer on, a sounding glass must be in the main hand or the offhand. That threshold is configurable, so nobody can know it by heart, and onTooltip goes from fetching the stack straight to the tainted check without treating the glass in any way. The item that answers a refused survey therefore never explains itself.

I want the tooltip to use the same two numbers as the permission check, so that they cannot drift apart. The layer lookup moves out of maySurvey into a small private layerAt(Player), and both callers use it; the strict comparison in maySurvey stays as it is. Asking maySurvey itself from the tooltip would be wrong, because it returns true as soon as the glass is held, which is often exactly when the tooltip is read. I show the layer as a plain number rather than a band name, since a configured threshold may well lie outside the bands that have names. The two new texts need translation keys that the language files probably lack, so each carries an English fallback and reads properly until they are translated.

With a blind-from value of 3, a player in layer 2 passes maySurvey bare-handed, and hovering the glass today adds no line about surveying. Afterwards it adds a gray "Needed to survey from layer 3 and deeper". In layer 3, maySurvey is false without the glass, and the tooltip gains a second, yellow line, "Needed where you stand". The tooltip test is >=, the exact complement of the < in maySurvey, so the boundary layer falls on the right side.

The tooltip event can arrive without a player, probably when item text is collected for search, and then there is no position to look up; the config may not be loaded then either. In that case I add nothing, and the threshold is read only after the player check. The glass lines come before the tainted and contaminated ones, so those warnings keep their own order. Tests should pin layers 2 and 3 against a threshold of 3, an event without a player, a different item, and maySurvey giving the same answers as before.

@@ -103,18 +103,34 @@
 
     /** Surveying works above the configured blind layer, or anywhere while a sounding glass is held in either hand. */
     static boolean maySurvey(Player player) {
-        String dimension = player.level().dimension().location().toString();
         // The comparison is strict: with a blind-from value of 3, layer 2 may be surveyed
         // bare-handed, while layer 3 and deeper need the glass in either hand.
-        int layer = PolisApi.client().layerAt(dimension, player.getBlockX(), player.getBlockZ());
+        int layer = layerAt(player);
         return layer < AtmosConfig.surveyBlindFromLayer()
                 || player.getMainHandItem().is(AtmosItems.SOUNDING_GLASS.get())
                 || player.getOffhandItem().is(AtmosItems.SOUNDING_GLASS.get());
     }
 
-    /** Adds tainted and contaminated lines to item tooltips. */
+    /** The layer at the player's current position. */
+    private static int layerAt(Player player) {
+        String dimension = player.level().dimension().location().toString();
+        return PolisApi.client().layerAt(dimension, player.getBlockX(), player.getBlockZ());
+    }
+
+    /** Adds survey lines to the sounding glass, and tainted and contaminated lines to any item. */
     static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        // The event may carry no player, and then there is no position to take a layer from.
+        Player player = event.getEntity();
+        if (player != null && stack.is(AtmosItems.SOUNDING_GLASS.get())) {
+            int blindFrom = AtmosConfig.surveyBlindFromLayer();
+            event.getToolTip().add(Component.translatableWithFallback("polis_atmos.tooltip.sounding_glass",
+                    "Needed to survey from layer %s and deeper", blindFrom).withStyle(ChatFormatting.GRAY));
+            if (layerAt(player) >= blindFrom) {
+                event.getToolTip().add(Component.translatableWithFallback("polis_atmos.tooltip.sounding_glass_here",
+                        "Needed where you stand").withStyle(ChatFormatting.YELLOW));
+            }
+        }
         // The tainted and contaminated checks are independent, so a stack can show both pairs of
         // lines, tainted first.
         if (stack.has(AtmosComponents.TAINTED.get())) {
